The callback consumer of the beauty diary gallery leaves nothing in the log. Many different callbacks pass through it, told apart only by a number. When one receives a value of the wrong type, the crash does not say which number was involved. When a journal deletion comes back as false, the call just ends and nobody can tell it happened. Please make each delivery traceable in the Android log: which callback fired, what kind of value arrived, and what the deletion branch decided for which item. Keep message text and list contents out of the log, and leave behaviour unchanged.

This consumer stands in for many callbacks at once. The `tag` given to the constructor decides what `accept` expects: a Boolean for 1 and 5, a List for 2 and 3, and a String for everything else. The parameter is a plain `Object`, so the compiler checks none of this. If a wrong value arrives, the cast throws `ClassCastException`, and the trace names the two types but not the tag. Several tags share an expected type, so the types alone do not settle which registration was wrong.

The second gap is in the tag 5 branch. With `Boolean.TRUE` it goes on to reload replies and show a dialog. With `Boolean.FALSE` it skips the whole block and returns. From the outside, a deletion answered with false looks exactly like a callback that never came. That is probably the case someone would want to diagnose first, and today it leaves no evidence at all.

I want the general record made at one point, at the top of `accept`, before any cast runs. Logging inside every case would repeat the same line many times and, worse, would come after the cast in the very situation where the log matters most. To spot a mismatch early I need to know the expected type per tag, so a small `expectedType` method mirrors the grouping that the comment in `accept` already spells out. The cost is a second switch that must stay in step with the first, and I say so in a comment. The alternative, catching the exception around the switch and rethrowing it, would also catch cast failures raised deeper in the fragment and blame them on the wrong place.

Take tag 2 receiving the string "ok". Under the present lines the cast to List throws and the log holds only the crash. Under the new ones an error line comes first, "tag 2 got java.lang.String instead of a List", and then the same exception is thrown. Take tag 5 receiving false with an `itemId` of 42. At present the method returns and says nothing. Afterwards there is a debug line "tag 5 got false", followed by a warning that the deletion of item 42 was not confirmed and the replies were not reloaded.

Null deserves its own line. It passes the casts, and in the tag 5 branch it fails only when `booleanValue()` is called. I log it as a warning rather than an error, because for other tags the receiving code may well accept null, which still has to be checked. The null test also has to come before `isInstance`, since that returns false for null and the mismatch line would then call `getClass()` on it.

I am deliberate about what goes into the log. Strings are recorded by length and lists by size, because messages and list elements may carry something a user wrote. A Boolean is written out, since its value is the whole point. The item id is included in the tag 5 lines, as without it the outcome cannot be matched to a journal. Ordinary deliveries stay at debug level, so the warnings and errors stand out.

For the surrounding program nothing should shift. Other code builds this consumer with a fragment and a number, including 6, which falls under the String group, and some of it reads the `fragment` field directly. The constructor and both public fields keep their shape, and everything new is private. One comment does become untrue: it says false ends the call without any effect, so it now mentions the warning. `android.util.Log` is part of the platform and adds no dependency.

A test should pin down the mismatch case above all: tag 2 given a String must log an error and still throw `ClassCastException`. A second should give tag 5 a false and check that the warning carries the item id while no reload takes place. A third should pass a String to tag 6 and check that its text does not appear in the log. Local unit tests will need a stand-in for `Log`, as the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import co.evrelin.mobile.R;
+import android.util.Log;
 import androidx.core.util.Consumer;
 
 import co.evrelin.mobile.activities.ui.user_my_beauty_jounrnal.BeautyDiaryGalleryFragment;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class BeautyJournalConsumer2 implements Consumer {
+    private static final String LOG_TAG = "BeautyJournalConsumer2";
+
     public final int tag;
     public final BeautyDiaryGalleryFragment fragment;
 
@@ -23,8 +26,40 @@
         this.fragment = beautyDiaryGalleryFragment;
     }
 
+    // The type that accept casts to for this tag; keep it in step with the switch there.
+    private Class<?> expectedType() {
+        switch (this.tag) {
+            case 1:
+            case 5:
+                return Boolean.class;
+            case 2:
+            case 3:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Runs before the cast in accept, so that a ClassCastException can be traced to its tag.
+    // Strings are logged by length and lists by size only, as they may hold user content.
+    private void logReceived(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            Log.w(LOG_TAG, "tag " + this.tag + " got null instead of a " + expected.getSimpleName());
+        } else if (!expected.isInstance(obj)) {
+            Log.e(LOG_TAG, "tag " + this.tag + " got " + obj.getClass().getName() + " instead of a " + expected.getSimpleName());
+        } else if (obj instanceof List) {
+            Log.d(LOG_TAG, "tag " + this.tag + " got a List of size " + ((List) obj).size());
+        } else if (obj instanceof String) {
+            Log.d(LOG_TAG, "tag " + this.tag + " got a String of length " + ((String) obj).length());
+        } else {
+            Log.d(LOG_TAG, "tag " + this.tag + " got " + obj);
+        }
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
+        logReceived(obj);
         // Each tag casts obj to a fixed type: tags 0, 4 and any unlisted value expect a String,
         // tags 1 and 5 a Boolean, and tags 2 and 3 a List; any other type throws
         // ClassCastException.
@@ -55,9 +90,10 @@
                 BeautyDiaryGalleryFragment beautyDiaryGalleryFragment3 = this.fragment;
                 int i3 = BeautyDiaryGalleryFragment.PAGE_START;
                 beautyDiaryGalleryFragment3.getClass();
-                // A null Boolean would throw here when unboxed; false ends the call without any
-                // effect.
+                // A null Boolean would throw here when unboxed; false only logs a warning and
+                // ends the call.
                 if (bool.booleanValue()) {
+                    Log.d(LOG_TAG, "deletion confirmed, reloading replies for item " + beautyDiaryGalleryFragment3.itemId);
                     BeautyDiaryGalleryFragment beautyDiaryGalleryFragment4 = this.fragment;
                     // Replies are reloaded for the fragment's itemId, passed as its decimal text,
                     // with new success and error handlers built with tag 5. A confirmation dialog
@@ -66,6 +102,7 @@
                     ActionDialog.withMessage(this.fragment.requireContext(), this.fragment.getString(R.string.beauty_journal_deleted)).show();
                     return;
                 }
+                Log.w(LOG_TAG, "deletion of item " + beautyDiaryGalleryFragment3.itemId + " not confirmed, replies not reloaded");
                 return;
             default:
                 String message3 = (String) obj;
